On the recheck-after-filling screen, a scanned cylinder can be read only until the next outcome replaces it, and it arrives untyped. Let screens observe the latest successfully scanned cylinder on its own, properly typed, while everything delivered today keeps arriving unchanged.

Every outcome goes through successObserve, a MutableLiveData<Object>: true from setSuccess, a CylinderBean from a scan, a ReturnBean from an upload. Its own comment says that only the latest value is kept. A scan result is therefore readable only until something else is posted, and a consumer has to check the type before using it. An observer that is inactive while a scan and then another outcome are posted receives only the second one when it becomes active again. The cause is one slot shared by results with different lifetimes: a cylinder stays relevant through the recheck, whereas a success signal is momentary.

I give the scan its own MutableLiveData<CylinderBean> with an accessor beside the shared one, and fill it in the scan's onSuccess. Splitting the shared stream into typed ones, or no longer posting scans to it, would be cleaner on paper, but RecheckAfterFillingActivity is built on this view model and probably observes successObserve for scans. So the shared stream keeps receiving the bean. I set the typed value first, so that an observer reacting to the shared value already finds the matching cylinder in the other one.

Take a scan returning bean A, followed by setSuccess. Today successObserve().getValue() is A and then true, and A can no longer be reached through the view model. With the new holder the shared value goes through the same two steps, while cylinderObserve().getValue() is still A. If a second scan returns B, both hold B. Before any successful scan the typed value is null, so a caller reading it directly has to allow for that.

The holder changes only in onSuccess, so a scan that does not succeed leaves the previous cylinder in place; I state that in the accessor's comment because a screen might otherwise take the value for the current attempt. The class header also needs a mention of the second stream. A test should pin down that a scan reaches both streams, that setSuccess leaves the typed value alone, and that a later scan replaces it.

@@ -2,7 +2,8 @@
  * Sends cylinder scans and recheck records to the backend through Retrofit and RxJava for the
  * recheck-after-filling screen. One shared LiveData carries every outcome: true from setSuccess, a
  * CylinderBean from a scan, or a ReturnBean from an upload, so observers must tell them apart by
- * type. Each request shows the loading indicator first and hides it in onComplete.
+ * type. A second LiveData keeps only the latest successfully scanned cylinder. Each request shows
+ * the loading indicator first and hides it in onComplete.
  */
 package com.alrotro.appqpgly.vm;
 
@@ -31,6 +32,19 @@
     private MutableLiveData<Object> successObserve = new MutableLiveData<>();
 
     /**
+     * Holds scan results only, so setSuccess or an upload cannot replace the scanned cylinder.
+     */
+    private MutableLiveData<CylinderBean> cylinderObserve = new MutableLiveData<>();
+
+    /**
+     * The latest successfully scanned cylinder, or null before the first one. A scan that does not
+     * succeed leaves the previous cylinder in place.
+     */
+    public MutableLiveData<CylinderBean> cylinderObserve() {
+        return cylinderObserve;
+    }
+
+    /**
      * 填充成功
      */
     public void setSuccess(){
@@ -56,6 +70,8 @@
                 .subscribe(new BaseObserver<CylinderBean>() {
                     @Override
                     public void onSuccess(CylinderBean bean) {
+                        // Set first, so observers of the shared value already find this cylinder.
+                        cylinderObserve.setValue(bean);
                         // The scanned CylinderBean itself is posted rather than a flag, so
                         // observers get the scan result.
                         successObserve.setValue(bean);
